When a community list response shows that one of the user's communities allows alert rule tracking, the manager only notes that tracking is permitted. A rule that is already active is not reported at that point, so the server can stay unaware of it. Report the active rule once its community is known to be tracked, without repeating the report on every later community check.

onNewMyCommunityResp looks up each community and, when COMMUNITY_ALERTRULE_TRACKING is 1, sets communityTrackingEnabled to true and returns. Otherwise it ends with the flag set to false. Neither outcome starts an update. A rule that became active before the community data was usable therefore waits for some other trigger, such as the alarm receiver calling onUpdateAlarmReached, and clear() cancels that alarm.

The obvious trigger is the moment communityTrackingEnabled goes from false to true, but that is too coarse. The flag turns true for the first tracked community in the list, while the active rule may belong to another one whose data arrives later. Sending on every check is too eager, because the check probably runs again for each object loaded from the local DB, and a failing gateway would then get a request each time. So I remember the id of the rule that the last check found tracked, in lastTrackedAlertRuleId, and start an update only when a tracked rule has a different id.

Take active rule 42 in a tracked community, with tracking switched on and a non-zero user id. Today the check sets the flag and returns, and nothing is sent. With the new lines, 42 differs from the remembered null, so 42 is stored and launchUpdateActiveAlertRuleRequestIfNeeded runs. The next check finds 42 again and starts nothing. If the community of rule 42 is not loaded yet while another tracked community is, the first check stores null, and the check after the load finds 42 and reports it.

The remembered id has to be dropped in two situations. When no community is tracked any more, it goes back to null, so tracking that returns later counts as new. clear() also resets it along with the confirmed request, because otherwise the same rule would look already reported after a restart of the session. If tracking is off or the user id is 0, the check leaves without storing anything, so a later check can still report the rule. The id is stored before the launch, so a nested check cannot start a second update for the same rule. A rule change that has already sent its own request can still be followed by one more attempt from the next check, which I accept because it happens once per remembered rule. I reuse the existing launch function so that its own conditions should still decide whether a request goes out.

Tests should pin down that a tracked active rule triggers one update on the first check and none on an identical second check, that a late community load triggers it, and that a check after clear() triggers it again. They should also cover the silent cases: no active rule, an untracked rule, tracking not enabled, and user id 0.

@@ -67,6 +67,12 @@
     internal var lastConfirmedUpdateActiveAlertRuleReq : MsgUpdateActiveAlertRuleReq? = null
     internal var lastConfirmedUpdateActiveAlertRuleRespDate : Long? = null
 
+    /**
+     * Id of the current alert rule when the last community check found it tracked, null otherwise.
+     * It keeps repeated community checks from launching an update for the same rule each time.
+     */
+    private var lastTrackedAlertRuleId : Int? = null
+
     init {
         // Mapped at creation so onObjectLoaded events arrive even before enableTracking runs.
         localDBHandler.mapCallbackInterface(this)
@@ -80,6 +86,7 @@
         compositeDisposable.clear()
         lastConfirmedUpdateActiveAlertRuleReq = null
         lastConfirmedUpdateActiveAlertRuleRespDate = null
+        lastTrackedAlertRuleId = null
         ProtectionTrackingUpdateAlarmReceiver.cancelUpdateAlarm()
     }
 
@@ -195,12 +202,37 @@
                 val communityAlertRuleTracking : Long? = it.getMetaDataLongValue("COMMUNITY_ALERTRULE_TRACKING")
                 if (communityAlertRuleTracking != null && communityAlertRuleTracking == 1L) {
                     communityTrackingEnabled = true
+                    launchUpdateIfCurrentAlertRuleNewlyTracked()
                     return
                 }
             }
         }
 
         communityTrackingEnabled = false
+        lastTrackedAlertRuleId = null
+    }
+
+    private fun launchUpdateIfCurrentAlertRuleNewlyTracked() {
+        // Nothing is remembered while no update may be sent, so a later check can still report.
+        if (!trackingEnabled || VeldaLiaSettingsProxy.userId() == 0) {
+            return
+        }
+
+        val currentAlertRule = securityRulesHandler.getCurrentAlertRule()
+        val trackedAlertRuleId : Int? =
+                if (currentAlertRule != null && alertRuleTrackingEnabled(currentAlertRule)) {
+                    securityRulesHandler.getCurrentAlertRuleId()?.objectDbId()
+                } else {
+                    null
+                }
+
+        val newlyTracked = trackedAlertRuleId != null && trackedAlertRuleId != lastTrackedAlertRuleId
+        // Stored before launching, so a nested community check does not launch a second update.
+        lastTrackedAlertRuleId = trackedAlertRuleId
+        if (newlyTracked) {
+            VeldaLiaLog.d("current alert rule is now covered by tracking")
+            launchUpdateActiveAlertRuleRequestIfNeeded()
+        }
     }
 
     /**
